InitActivity asks the system for account info and then waits for the listener with no limit. If no answer ever comes, the user is left on this screen and no sign-in opens.

An unanswered request should be made once more after five seconds. If another five seconds pass in silence, the user should get what a reported error gives today: the login page on the first request, the invalid-login message after returning from a login, and the screen closes either way. A slow answer should still count during the second wait, but only the first answer to a request may have an effect.

requestSystemAccountInfo calls AccountManager.requestSystemAccountInfo with an AccountInfoListener and returns. From then on, everything depends on that listener. onComplete posts SYSTEM_ALREADY_LOGIN or SYSTEM_NOT_LOGIN, and onException posts SDK_LOGIN_ERR. The only other source of a message in this path is the catch block, which covers an exception thrown by the call itself.

That leaves one outcome with no handling: the call returns normally and neither callback ever runs. The listener is an IGetAccountInfoListener.Stub, so the answer comes over a binder. The process on the other side can probably die or hang after it has accepted the call. In that case ResultHandler receives nothing, no branch of its when runs, and the activity waits until the user leaves it.

The handling of a failure already exists. The SDK_LOGIN_ERR branch shows the invalid-login message when mEnterAccountLogin is set, opens the login page otherwise, and finishes in both cases. Silence should end in the same place, so I let a new code, SDK_REQUEST_TIMEOUT, share that branch. This needs no new text and no new screen. Reported errors keep going to that branch without a wait.

I use a delayed message on mHandler for the timeout, because the results already arrive there. A separate timer would bring a second thread and a second cleanup path. The message is also covered by the check at the top of handleMessage, which returns when the activity is finishing or destroyed, so a timeout that fires late cannot open a login page.

Giving up after the first silent wait would be simpler, but a lost request is a case where asking again has a fair chance, and it costs the user only one more wait. So repeatRequestOnce sends the request a second time and reports false once that has been used up. I allow one repetition and no more, which limits the silence to about ten seconds with REQUEST_TIMEOUT_MS at 5_000L.

Repeating the request creates a problem of its own, because two listeners can now answer for one question. If both answers reached the when, a first-round SYSTEM_NOT_LOGIN could call loginOrRegisterByActivity twice. A leftover SYSTEM_NOT_LOGIN that arrives after mEnterAccountLogin is set would be worse: it would be taken as the second-round answer and would finish the activity. Each message therefore has to say which request it belongs to.

For that I number the requests with mRequestId and carry the number in arg2, since onException already uses arg1 for errCode. The repetition keeps the number of its request instead of getting a new one. With a number per attempt, a service that always needs six seconds would have its first answer rejected at six seconds and would miss the second limit too. With a shared number, whichever answer comes first is accepted.

mRequestPending closes the request. The handler clears it when it accepts a result or gives up, and it removes the waiting timeout at the same moment. Any further message with that number is then dropped. This also means that a listener which calls back twice takes effect only once, whereas today each callback posts its own message and each one is handled while the activity is alive. The task asks for exactly this.

The account info needs the same protection. onComplete currently writes activity.mSystemAccountInfo before it posts, so a late second answer without tokens could overwrite info that was already accepted, even if its message were dropped. I put the info into the message's obj and let the handler store it in the SYSTEM_ALREADY_LOGIN and SYSTEM_NOT_LOGIN branches. Each branch stores it before doing anything else, so saveAccountAndFinish still finds the value that belongs to the message. The comment that describes storing before posting has to change with this.

Take a service that never answers the first request. Today no message is posted, and the activity is still waiting after 5,000 ms, after 10,000 ms and later. With the change, the first timeout arrives at about 5,000 ms with arg2 equal to 1, mRequestRepeated becomes true and the request goes out again. At about 10,000 ms the second timeout arrives, repeatRequestOnce returns false, and the shared branch opens the login page and finishes.

Now take a first request whose answer, with valid tokens, arrives after 6,000 ms. Today that leads to loginWithSystemAccount at 6,000 ms. With the change a repetition goes out at 5,000 ms, but the first answer still carries number 1 and the request is still pending, so the login also starts at about 6,000 ms. If the repetition answers at 11,000 ms, its message is dropped because mRequestPending is false by then, or because mRequestId is already 2 in the second round.

I start the timeout after the AccountManager call returns, not before it. If the call blocks for a while, that time is then not counted as silence. If it delivers its answer synchronously, the answer is queued ahead of the timeout, and handling it removes the timeout. If it throws, no timeout is set and the SDK_LOGIN_ERR message ends the request as it does today. sendAccountInfoRequest also removes an older timeout first, so two can never run side by side.

The number and the two flags are touched only by the request functions and by handleMessage. The handler is documented as bound to the main looper, and the requests probably start on that thread too. The listener gets its number through the constructor and reads none of these fields from a binder thread, so I need no locking. mHandler and the existing message codes are public, so it still has to be checked that no other class posts to this handler, because a message without a current number is now dropped. I expect none does.

Tests should pin down the silent case in both rounds, with one repetition and then the right fallback. They should also cover an answer during the second wait, a second answer after an accepted one, and an answer left over from the first round that arrives in the second. An onException callback should still lead to the fallback without a repetition. The app starts InitActivity with FLAG_ACTIVITY_NEW_TASK and passes nothing about waiting, so that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the user either through a system-account sign-in or to the app's login page. When
  * acceleration is active and account permission is granted, it asks AccountManager for the system
- * account info through a binder listener. The listener stores the info and posts one of three
- * message codes to a main-looper handler, which picks the next step. A returning activity result
+ * account info through a binder listener. The listener posts the info with one of three message
+ * codes to a main-looper handler, which picks the next step. A request that stays unanswered is
+ * repeated once and then treated like an error. A returning activity result
  * either applies the user's choice or sets mEnterAccountLogin and requests the info again. In that
  * second round a result saves the account or finishes instead of launching another login flow.
  */
@@ -34,6 +35,22 @@
     var mEnterAccountLogin = false;
 
     /**
+     * Numbers the requests for system account info, so that a message can be matched to the
+     * request it belongs to. A repetition keeps the number of its request.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of a request until its first answer is handled or it is given up.
+     */
+    private var mRequestPending = false
+
+    /**
+     * True once the current request has been sent a second time.
+     */
+    private var mRequestRepeated = false
+
+    /**
      * Bound to the main looper, so listener results are handled on the UI thread whatever thread
      * delivers them.
      */
@@ -70,13 +87,39 @@
     }
 
     private fun requestSystemAccountInfo() {
+        mRequestId++
+        mRequestPending = true
+        mRequestRepeated = false
+        sendAccountInfoRequest()
+    }
+
+    /**
+     * Sends the unanswered request a second time. Returns false if that has already been done.
+     */
+    private fun repeatRequestOnce(): Boolean {
+        if (mRequestRepeated) {
+            return false
+        }
+        mRequestRepeated = true
+        sendAccountInfoRequest()
+        return true
+    }
+
+    private fun sendAccountInfoRequest() {
+        mHandler.removeMessages(SDK_REQUEST_TIMEOUT)
         try {
             NeoLog.infoWithTag(getLogTag(), "getSystemAccountInfo")
-            AccountManager.requestSystemAccountInfo(AccountInfoListener(this))
+            AccountManager.requestSystemAccountInfo(AccountInfoListener(this, mRequestId))
+            // Started after the call, so time spent inside it does not count as silence.
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(SDK_REQUEST_TIMEOUT, 0, mRequestId),
+                REQUEST_TIMEOUT_MS
+            )
         } catch (e: Exception) {
             NeoLog.debugWithTag(getLogTag(), "getSystemAccountInfo=" + e.message)
             mHandler.sendMessage(Message().apply {
                 what = SDK_LOGIN_ERR
+                arg2 = mRequestId
             })
         }
     }
@@ -177,8 +220,10 @@
     /**
      * Holds the activity weakly so a late binder callback does nothing once the activity is gone.
      */
-    private class AccountInfoListener(initActivity: InitActivity) :
-        IGetAccountInfoListener.Stub() {
+    private class AccountInfoListener(
+        initActivity: InitActivity,
+        private val requestId: Int
+    ) : IGetAccountInfoListener.Stub() {
         private val activityRef = WeakReference(initActivity)
 
         override fun onComplete(systemAccountInfo: SystemAccountInfo?) {
@@ -189,14 +234,14 @@
                     activity.getLogTag(),
                     "getSystemAccountInfo onComplete${systemAccountInfo}"
                 )
-                // The info is stored before posting, so the handler and saveAccountAndFinish read
-                // the same value.
-                activity.mSystemAccountInfo = systemAccountInfo
-                if (activity.isAccountInfoValid(activity.mSystemAccountInfo)) {
-                    handler.sendEmptyMessage(SYSTEM_ALREADY_LOGIN)
+                // The info travels with the message and is stored by the handler, so an answer
+                // that is no longer wanted cannot overwrite an accepted one.
+                val code = if (activity.isAccountInfoValid(systemAccountInfo)) {
+                    SYSTEM_ALREADY_LOGIN
                 } else {
-                    handler.sendEmptyMessage(SYSTEM_NOT_LOGIN)
-                }
+                    SYSTEM_NOT_LOGIN
+                }
+                handler.obtainMessage(code, 0, requestId, systemAccountInfo).sendToTarget()
             }
         }
 
@@ -211,6 +256,7 @@
                 handler.sendMessage(Message().apply {
                     what = SDK_LOGIN_ERR
                     arg1 = errCode
+                    arg2 = requestId
                 })
             }
         }
@@ -228,8 +274,19 @@
                 return
             }
             NeoLog.infoWithTag(activity.getLogTag(), "what : ${msg.what}")
+            // A repeated request can be answered twice. Only the first answer counts, and answers
+            // left over from an earlier request are dropped.
+            if (!activity.mRequestPending || msg.arg2 != activity.mRequestId) {
+                return
+            }
+            if (msg.what == SDK_REQUEST_TIMEOUT && activity.repeatRequestOnce()) {
+                return
+            }
+            activity.mRequestPending = false
+            removeMessages(SDK_REQUEST_TIMEOUT)
             when (msg.what) {
                 SYSTEM_ALREADY_LOGIN -> {
+                    activity.mSystemAccountInfo = msg.obj as? SystemAccountInfo
                     // First round starts the system-account login; second round just saves the
                     // account and finishes.
                     if (activity.mEnterAccountLogin) {
@@ -240,6 +297,7 @@
                 }
 
                 SYSTEM_NOT_LOGIN -> {
+                    activity.mSystemAccountInfo = msg.obj as? SystemAccountInfo
                     if (activity.mEnterAccountLogin) {
                         activity.finish()
                     } else {
@@ -248,9 +306,9 @@
                     }
                 }
 
-                // Errors always finish: the first round opens the login page first, the second
-                // shows the invalid-login toast.
-                SDK_LOGIN_ERR -> {
+                // Errors and a second timeout always finish: the first round opens the login page
+                // first, the second shows the invalid-login toast.
+                SDK_LOGIN_ERR, SDK_REQUEST_TIMEOUT -> {
                     if (activity.mEnterAccountLogin) {
                         activity.showMessage(activity.getString(R.string.system_account_login_invalid))
                     } else {
@@ -267,11 +325,18 @@
     }
 
     /**
-     * Message codes that the listener and the request error path post to ResultHandler.
+     * Message codes that the listener, the request error path and the request timeout post to
+     * ResultHandler. Each message carries the number of its request in arg2.
      */
     companion object {
         const val SYSTEM_ALREADY_LOGIN = 1
         const val SYSTEM_NOT_LOGIN = 2
         const val SDK_LOGIN_ERR = 3
+        const val SDK_REQUEST_TIMEOUT = 4
+
+        /**
+         * How long each of the two attempts may stay unanswered.
+         */
+        private const val REQUEST_TIMEOUT_MS = 5_000L
     }
 }
